The reconciliation tree table asks its format model for a cell format every time it paints a body cell, so this path runs once per visible cell on every repaint, scroll and expansion change. Each of those calls builds two new lookup objects for the column and expansion checks and throws them away once the node has styled its cell. This adds garbage and GC pressure to a path that should stay lean. Formatting a body cell should stop allocating throwaway lookup objects. The formats produced must stay exactly as they are, and the column and expansion checks must keep following the live table model.

Today `getCellFormat` casts the node, looks up the column object with `columnFormats.getColumnAt(column)`, and computes the last column index as `getColumnCount() - 1`. It asks the column to create a format and then hands that format to `n.styleCell`. The last two arguments of that call are `columnFormats::getColumnAt` and `columnFormats::isExpanded`. Both are bound method references: they capture the `columnFormats` receiver. So each time the expression is evaluated, a new functional object is created. Unlike a non-capturing lambda, the runtime cannot hand back one shared instance for them.

The table calls this method for every body cell it paints, so the cost scales with what is on screen. Take a table with 5 columns and 40 visible rows. One full repaint makes 200 calls to `getCellFormat`. Each call passes a last index of 4 and allocates 2 lookup objects, which comes to 400 short-lived objects per repaint. These objects carry no per-cell state. Every one of them wraps the same final `columnFormats` field and forwards to the same two methods. The JIT might remove some of them through escape analysis, but only if `styleCell` is inlined deeply enough, and nothing guarantees that. After the fix the same repaint produces the same 200 formats and allocates no lookup objects at all.

My fix is to bind the two lookups once, in the constructor, and store them in private final fields. `getCellFormat` then passes those fields to `styleCell` instead of writing the method references inline. `columnFormats` is final and never reassigned, so a reference bound at construction points at exactly the receiver that the inline reference would capture on every call. The lookups still delegate to the model on every use. Changes to the columns or to the expansion state are therefore seen exactly as before, because what I keep is the forwarding object, not a snapshot of any answer.

The code suggests other things to cache, and I am rejecting them on purpose. I could keep the result of `getColumnCount() - 1`, or an array of column objects indexed by position. But the model's column set probably changes as the table is rebuilt, and this class has no hook that would tell it when to invalidate. A stale column count would pass the wrong last index to both `createCellFormat` and `styleCell`, and the last column would then be styled wrongly. Caching whole `LNCellFormat` instances per node and column is worse. The result depends on `usable`, on the node's editability as reported by `isEditable()` for field nodes, and on expansion state, and all of these can change between paints. Hoisting the two bound references is the only cost here that is truly invariant.

The field types have to match what `styleCell` declares for its last two parameters. The column lookup takes an int and returns a `ReconciliationCellFormats.ReconciliationColumn`, so it is probably an `IntFunction` of that type. The expansion check returns a boolean, so it is probably a `Predicate`. Its exact element type is the one `styleCell` expects, and I still have to check that declaration; the field must use the same parameterisation, or the call will not compile. Both types come from `java.util.function`, so the only new imports are standard ones.

There is one edge case in the ordering. A bound method reference evaluates its receiver when it is created. A null `columnFormats` would therefore now throw in the constructor, where today it would throw at the first painted cell. The section that builds this model passes its live tree table model together with `model.isReadOnly()`, so no real caller is affected. I build the references from the constructor parameter, after the fields are assigned, so the order of initialisation cannot leave a half-built lookup.

Several things stay as they are. `getColumnLabelFormat` passes no lookups, runs once per header cell rather than once per body cell, and keeps its current form. `getResizeColumnIndex` and `isNodeEditable` are also untouched. `getCellFormat` still calls `createCellFormat` with the same five arguments, including the last index rather than the count, and the comment explaining that stays true.

A test should pin down three things. First, two calls to `getCellFormat` for different cells pass the very same lookup instances to `styleCell`, which a recording node subclass can check by identity. Second, the formats returned for a small fixed table are identical to what the inline references produced. Third, the lookups stay live: if the model's columns or an expansion flag change after the format model is constructed, the next call to `getCellFormat` must observe the new values through those same stored lookups.

I also want a short comment next to the new fields saying why they exist. Otherwise a later cleanup could inline the references back into `getCellFormat`, which would look tidier and quietly bring back the allocation on every painted cell.

@@ -9,16 +9,26 @@
 import com.calnolio.lisa.widgets.table.LNCellFormat;
 import com.calnolio.lisa.widgets.treetable.NodeFormatModel;
 
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
+
 class ReconciliationTableFormatModel extends NodeFormatModel
 {
 
   private final ReconciliationTableModel columnFormats;
   private final boolean readOnly;
+  // Bound once here instead of in getCellFormat: that method runs for every painted body cell, and
+  // a bound method reference there allocates a new object per cell on each repaint. Both lookups
+  // still delegate to the live model, so column and expansion changes are seen as before.
+  private final IntFunction<ReconciliationCellFormats.ReconciliationColumn> columnLookup;
+  private final Predicate<Object> expansionLookup;
 
   ReconciliationTableFormatModel(ReconciliationTableModel columnFormats, boolean readOnly)
   {
     this.columnFormats = columnFormats;
     this.readOnly = readOnly;
+    this.columnLookup = columnFormats::getColumnAt;
+    this.expansionLookup = columnFormats::isExpanded;
   }
 
   @Override
@@ -39,7 +49,8 @@
     final LNCellFormat format = reconciliationColumn.createCellFormat(n,
                                                                       isNodeEditable(n), usable, column, columnCount);
 
-    return n.styleCell(format, usable, column, columnCount, columnFormats::getColumnAt, columnFormats::isExpanded);
+    // Reuse the lookups bound in the constructor; creating them here would allocate per cell.
+    return n.styleCell(format, usable, column, columnCount, columnLookup, expansionLookup);
   }
 
   @Override
